The joker topic dialog crashes as soon as a row holds a missing wrapper or a wrapper without a topic. The adapter already skips null entries when it collects the selection, but drawing them fails. Such rows should show up blank and ignore taps. They must not count towards the rule that keeps at least one visible topic selected, so the user can never end up with no visible topic chosen.

When a row is bound, `bindData` calls `data.getJokerTopic().getContent()` straight away. A null entry in `mDatas` therefore throws in `onBindViewHolder`. So does a wrapper whose `getJokerTopic()` is null. The rest of the adapter expects imperfect data: `getSelectedList` checks `wrapper != null` before it reads the flag. The dialog builds the adapter from its own `topicWrapperList`, and it probably has no guarantee that every entry carries a topic. So one bad entry brings down the whole dialog, while the selection logic just passes over it.

I want such a row to bind without throwing and to be inert. The text gets cleared, which matters because view holders are recycled and would otherwise show the previous topic. The marker is set INVISIBLE, like an unselected row, and the row loses both its click listener and its clickability. I use `setOnClickListener(null)` together with `setClickable(false)`, because setting a non-null listener makes the view clickable again. A recycled holder that later binds a valid wrapper goes through the normal path and becomes tappable again with no further work. I prefer this to dropping bad entries from `mDatas`. The adapter deliberately shares the caller's list and flips flags on it, so filtering a copy would break that contract and change positions.

Making those rows unselectable has a knock-on effect on `canUnSelected`. It currently counts every selected, non-null wrapper. A selected wrapper without a topic would count even though the user cannot see it. Take the list A (selected), B (topic null, selected), C (unselected). Today row B throws during binding. Even if it didn't, tapping A would pass `canUnSelected`, because `getSelectedList` has size 2. A would be cleared and nothing visible would remain selected. With the new lines, row B is blank, and tapping A sees only one selected wrapper with a topic. `canUnSelected` returns false and the tap is ignored, which keeps the documented promise about the last selected topic. With A and C both selected plus B, tapping A counts two shown selections and deselects A as before.

`getSelectedList` stays untouched. The dialog reads it, and it keeps returning the same wrappers, in the same order, with the same null or empty-list behaviour. `canUnSelected` still returns false when that list is null or empty, since a null list is caught up front and for an empty list the count stays at zero. When the list is non-empty it contains no nulls, so reading `getJokerTopic()` on each item is safe.

A test should bind a null entry and a wrapper with a null topic and check three things: no exception, empty text, and an INVISIBLE marker. It should check that a recycled holder rebound to a valid wrapper is clickable again. It should also pin down the A/B/C case above, where tapping the only visible selected topic leaves it selected.

@@ -71,9 +71,19 @@
      */
     private boolean canUnSelected() {
         List<JokerTopicWrapper> topics = getSelectedList();
-        // Deselecting is allowed only while two or more topics are selected; with exactly 1
-        // selected this is false and the tap on it is ignored.
-        return topics != null && topics.size() > 1;
+        if (topics == null) {
+            return false;
+        }
+        // Only selected wrappers that carry a topic are counted, since rows without a topic are
+        // shown blank and cannot be tapped. Deselecting is allowed only while two or more such
+        // topics are selected; with exactly 1 this is false and the tap on it is ignored.
+        int shownSelected = 0;
+        for (JokerTopicWrapper wrapper : topics) {
+            if (wrapper != null && wrapper.getJokerTopic() != null) {
+                shownSelected++;
+            }
+        }
+        return shownSelected > 1;
     }
 
     @Override
@@ -113,6 +123,15 @@
         }
 
         public void bindData(final JokerTopicWrapper data) {
+            // A null entry or a wrapper without a topic has nothing to show or pick: the row is
+            // left blank, shows no marker and ignores taps.
+            if (data == null || data.getJokerTopic() == null) {
+                topicTv.setText(null);
+                selectLayout.setVisibility(View.INVISIBLE);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             topicTv.setText(data.getJokerTopic().getContent());
             // INVISIBLE rather than GONE keeps the marker's space, so row layout does not shift as
             // the selection changes.
